The store of last playback positions can only hand out or overwrite one entry for a known playlist, item and part. There is no way to ask which parts of a playlist already have a saved position, to find how far into a playlist the listener has got, or to forget a playlist's positions when a book is finished or removed, so its rows stay in the table for good. Entries also cannot be sorted safely because their comparison is inconsistent. Please add per-playlist lookup in play order, a furthest-position lookup and a per-playlist reset, with entries comparing in play order.

Today the class works strictly entry by entry. getOrCreate builds a PlayListItemLastPosition for three indices, looks it up in positionCache by getKey and returns whichever object the cache holds. save pushes one object through createOrUpdate, and initFromCache fills the static LongSparseArray from queryForAll. None of these answer a question about a playlist as a whole. A caller that wants to resume an audiobook has to already know which item and part it is on, and the audiobook controller probably only works that way, asking getOrCreate for the current item and saving its position.

The second gap is cleanup. Rows are only ever created or updated; nothing deletes them. Once a book has been listened to, or a playlist is dropped, every part that was ever saved keeps its row, and the static cache keeps the matching objects. The only removal anywhere in the program is dropping the whole table, which probably happens only on a schema upgrade.

The third problem is compareTo. It returns 0 when the keys are equal and 1 otherwise, so for two different entries a and b both a.compareTo(b) and b.compareTo(a) are 1. That breaks the comparison contract, and any sort of these entries either comes out in an arbitrary order or can make the sort fail with a contract violation. Since the class already declares Comparable, the natural order ought to be the play order that getKey encodes.

For the lookup I want a static method that collects every cached entry whose playListId matches and whose position is not negative, because -1 is the marker getOrCreate and the three-argument constructor use for "no position yet". I filter on the playListId field rather than on a range of keys: the key packs item and part into three decimal digits each, so an index of 1000 or more already spills into the neighbouring digits, and a key range could then pick up another playlist's entries. Comparing the field itself stays correct whatever the indices are.

LongSparseArray keeps its keys in ascending order, and valueAt walks them in that order, so the collected list comes out sorted by key without a separate sort. Within one playlist an ascending key means ascending item and then ascending part, as long as the indices stay below 1000, which is the assumption getKey already makes. The list holds the cached objects themselves, just like getOrCreate, so changing one of them is the same as changing what getOrCreate would return. Like getOrCreate, the lookup reads only positionCache and so depends on initFromCache having succeeded; I keep that contract and document it rather than inventing a different one.

On top of that a furthest lookup returns the last element of that list, or null when the playlist has no saved position. For an audiobook that is the point from which to offer resuming. Without a timestamp column I cannot tell which entry was played most recently, and adding one would change the stored table, so "furthest along in play order" is the honest thing to offer.

For the reset I use the DAO's deleteBuilder with a where clause on the playListId column, then delete. To name that column I add a public constant holding "playListId" and pass it as columnName on the field's DatabaseField annotation. ORMLite already derives exactly that name from the field, so the table layout and existing rows are unchanged; the constant just ties the query to the annotation instead of repeating a bare string. Only after the delete succeeds do I purge positionCache, walking it backwards with valueAt and removeAt so that removals do not shift indices I still have to visit. If the delete throws, the exception is printed as save and initFromCache do, the method returns false and the cache stays as it was, mirroring how initFromCache leaves the previous cache in place on failure. If the cache has never been loaded it is simply left null, because the rows are gone either way and a later initFromCache will not see them.

I considered deleting by iterating the cache and calling delete per object, but that depends on the cache being loaded and complete, and it costs one statement per part. A single where-based delete removes exactly what is in the table regardless of the cache. I also considered returning the deleted row count, but a boolean matches initFromCache and is what a caller wants to branch on.

One consequence needs documenting: objects handed out earlier by getOrCreate remain in callers' hands after a reset. If a caller saves such an object again, its row comes back. A later getOrCreate for the same indices builds a fresh entry with position -1, because the cache no longer holds the old one. I state this in the reset method's comment rather than trying to track outstanding objects.

compareTo becomes Long.compare on getKey. That is consistent with equals, which already compares keys only, so two entries for the same indices still compare as 0 even with different positions, and the equals comment stays true. Take playlist 12 with cached keys 12003004 at position 5000, 12003005 at -1, 12001000 at 100, and an entry with key 13000000 for playlist 13. The new lookup for 12 returns the entries with keys 12001000 and 12003004 in that order, skipping 12003005 because of its -1; the furthest lookup returns 12003004. Comparing 12003004 against 12001000 gives 1 today and 1 in the other direction as well, while the new code gives 1 and -1.

For the reset, clearing playlist 12 in that example deletes every row whose playListId is 12, leaves playlist 13's row alone, removes the three playlist-12 objects from positionCache, and returns true. Afterwards getOrCreate(12, 3, 4) yields a new object with position -1 instead of the old one at 5000. None of the existing calls change: getOrCreate, save, initFromCache and getDao keep their signatures and results, and the existing test that saves for playlists 1006 and 100 and reads back by key is unaffected.

A test should pin down that the lookup returns only matching entries with a non-negative position, in item-then-part order, and that the furthest lookup returns null for an unknown playlist. It should also check that a reset removes the rows, so that queryForId on a former key yields null, removes the cache entries, leaves other playlists' rows and cache entries intact, and that a subsequent getOrCreate hands back a fresh entry. A comparison check that a.compareTo(b) and b.compareTo(a) have opposite signs for different keys guards the ordering.

@@ -3,7 +3,9 @@
  * in a static in-memory cache keyed by one combined long. initFromCache loads every row into
  * positionCache and has to succeed before getOrCreate is called, because getOrCreate reads and
  * fills only that cache. save writes a single record through the DAO. Equality depends on the
- * combined key alone, not on the stored position.
+ * combined key alone, not on the stored position, and entries compare in play order by that key.
+ * getForPlayList and getFurthest read the cache for one playlist, and clearPlayList forgets every
+ * stored position of a playlist, both in the database and in the cache.
  */
 package ru.fensazo.android.mediaplayer;
 
@@ -11,9 +13,11 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fensazo.android.db.ActiveRecord;
@@ -28,7 +32,13 @@
     @DatabaseField(id = true)
     public long key;
 
-    @DatabaseField
+    /**
+     * Column name of playListId, the same name ORMLite already derives from the field, used when
+     * building queries on it.
+     */
+    public static final String FIELD_PLAY_LIST_ID = "playListId";
+
+    @DatabaseField(columnName = FIELD_PLAY_LIST_ID)
     public int playListId;
 
     @DatabaseField
@@ -81,6 +91,30 @@
         return positionCache.get(position.getKey());
     }
 
+    /**
+     * The cached entries of one playlist that hold a position (not -1), in play order: by item,
+     * then by part. Like getOrCreate it reads only positionCache, so initFromCache has to succeed
+     * first, and it returns the cached objects themselves.
+     */
+    public static List<PlayListItemLastPosition> getForPlayList(int playListId) {
+        List<PlayListItemLastPosition> result = new ArrayList<>();
+        // LongSparseArray keeps its keys ascending, so walking it by index already gives play order.
+        for (int i = 0; i < positionCache.size(); i++) {
+            PlayListItemLastPosition position = positionCache.valueAt(i);
+            if (position.playListId == playListId && position.position >= 0) result.add(position);
+        }
+        return result;
+    }
+
+    /**
+     * The entry of a playlist that lies furthest along in play order and holds a position, or
+     * null when no part of the playlist has one.
+     */
+    public static PlayListItemLastPosition getFurthest(int playListId) {
+        List<PlayListItemLastPosition> positions = getForPlayList(playListId);
+        return positions.isEmpty() ? null : positions.get(positions.size() - 1);
+    }
+
     public static void save(PlayListItemLastPosition position) {
         try {
             // createOrUpdate matches on the key id field, so saving an entry for the same indices
@@ -90,6 +124,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every stored position of a playlist and then drops its entries from positionCache,
+     * if the cache is loaded. On a database failure the error is only printed, false is returned
+     * and the cache is left as it was. Objects handed out earlier stay with their callers; saving
+     * one of them again brings its row back.
+     */
+    public static boolean clearPlayList(int playListId) {
+        try {
+            DeleteBuilder<PlayListItemLastPosition, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(FIELD_PLAY_LIST_ID, playListId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (positionCache != null) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = positionCache.size() - 1; i >= 0; i--) {
+                if (positionCache.valueAt(i).playListId == playListId) positionCache.removeAt(i);
+            }
+        }
+        return true;
     }
 
     public static Dao<PlayListItemLastPosition, Integer> getDao() throws SQLException {
@@ -122,6 +180,7 @@
 
     @Override
     public int compareTo(PlayListItemLastPosition other) {
-        return (other.equals(this) ? 0 : 1);
+        // Play order by the combined key; 0 exactly when equals holds.
+        return Long.compare(this.getKey(), other.getKey());
     }
 }
